GaugeMetadata uses 0 to mean "unset" in every numeric field, so a measured zero is lost. A heap limit recorded as 0 makes hasMaxAppJavaHeapMemory() return false, and a database size of 0 MB is indistinguishable from one never recorded.

An explicitly supplied 0 should count as present. Callers should be able to ask about the other numeric fields through hasDeviceRamSize, hasMaxEncouragedAppJavaHeapMemory, hasCpuClockRate, hasCpuProcessorCount and hasDatabaseSize. Equality should distinguish zero from unset, and toString should print unset numbers as null, as it does for processName. Getters must keep returning 0 for unset fields.

The class comment says that zero stands for unset in every numeric field, and the constructor does exactly that: the six numeric properties default to 0 or 0L. A property holding 0 therefore has two possible histories. Either nobody supplied a value, or somebody supplied 0, and the object does not record which of the two happened.

The place where this gives a wrong answer is hasMaxAppJavaHeapMemory(), which returns maxAppJavaHeapMemoryKb != 0. Its name asks whether there is a value, but its body asks whether the value is nonzero. The comment above the return admits that a real 0 can't be told from an unset value, and it adds that the max heap limit is the only field with a presence check at all.

The heap limit is not the field where zero is most plausible. databaseSizeMb is a whole number of megabytes, so a small database probably ends up as 0 if the size is divided down from bytes. That 0 is a valid measurement, and today it looks the same as a session in which no size was recorded. A clock rate or processor count of 0 is less natural, but the object should still say whether someone supplied it.

The cause is the representation, so no rewording of the check can fix it. Once the default and a legitimate value share the same bits, the information is gone before any method runs. I need a state that no supplied number can occupy. processName already has one, because it is a nullable String that starts as null, and the numeric properties can follow the same convention.

So I make the six numeric properties Int? or Long? with null as the default. The presence check becomes a comparison with null, and each of the other five numeric fields gets a check of the same form. Their names follow hasMaxAppJavaHeapMemory, which leaves out the unit suffix, so the RAM check is hasDeviceRamSize and the database check is hasDatabaseSize.

I considered two alternatives. A sentinel such as -1 would only move the ambiguity to another number, and it would leak out of the getters unless each one translated it. A Boolean flag beside each property would work for values assigned later, but a primary constructor with a default of 0 cannot tell an omitted argument from an explicit 0. The flags would therefore be wrong for constructor callers, whereas null handles both routes without extra bookkeeping.

The three getters, for device RAM and the two heap figures, are declared to return Int, and that has to stay because other code may do arithmetic on the result. Each getter now returns the property or 0 through the elvis operator. An unset field still reads as 0, and a set field reads as its value. Their comments now mention the 0, since a reader who cares about the difference needs to be sent to the matching check.

Take GaugeMetadata(maxAppJavaHeapMemoryKb = 0). Under the present lines the property is 0, the getter returns 0 and hasMaxAppJavaHeapMemory() returns false. Under the new lines the property holds a non-null 0, the getter still returns 0 and the check returns true. For a plain GaugeMetadata() the getter returns 0 and the check returns false both before and after, and with 524_288 the check returns true both before and after.

Equality follows from the representation. The comment on equals says that all seven fields take part and that null matches only null for processName. With nullable numbers, Kotlin's == and != still compare by value, and null equals only null, so an unset field no longer matches one set to 0. That is a visible change: GaugeMetadata() and GaugeMetadata(databaseSizeMb = 0L) are equal today and will be unequal. I think this is correct, because the two objects now answer hasDatabaseSize() differently, and I extend the comment to say so.

The hash needs less. Kotlin's hashCode() on a null receiver returns 0, and 0 and 0L also hash to 0, so an object with unset numbers keeps the hash it has today. GaugeMetric feeds gaugeMetadata.hashCode() into its own hash, and that contribution therefore does not move. The consequence is that an unset field and a zero field collide while being unequal, which the hash contract allows. The comment on hashCode should mention it so that nobody mistakes it for a slip.

In toString the values are concatenated directly, so an unset cpuClockRateKhz will print as null where it prints as 0 today. I could preserve the old text by substituting 0, but then the printed form would hide the very distinction the object now keeps. The present comment already says that an unset processName prints as "null", and the numeric fields simply join that rule. Anything that parses this text would notice, though parsing it seems unlikely.

For existing callers, Kotlin code that passes an Int or Long to the constructor still compiles, because a non-null value is accepted where a nullable one is expected. GaugeManager begins with GaugeMetadata() in buildDeviceMetadata, and that call stays valid because every parameter still has a default. The setters probably just assign their non-null parameter, which also fits a nullable property, and any 0 passed that way then counts as set.

Two things still have to be checked elsewhere. If some code serialises this class by reflecting over its private properties, an unset number would appear as null or be left out instead of being written as 0. Also, any code that calls hasMaxAppJavaHeapMemory() as shorthand for "greater than zero" would now see true for a recorded 0. It should compare the getter's result instead.

A test should build an empty object and assert that all six checks return false and all three getters return 0. It should then supply 0 for each numeric field in turn and assert that only the matching check turns true. Beyond that, it should pin that an empty object and one with databaseSizeMb set to 0L are unequal but share a hash code, and that toString prints databaseSizeMb=null for the first and databaseSizeMb=0 for the second. A nonzero case such as a clock rate of 2_400_000 guards the ordinary path.

@@ -1,9 +1,11 @@
 package app.perf.metrics
 
 /**
- * Zero stands for unset in every numeric field, and processName starts as null. Units differ per
- * field: clock rate in kHz (2.4 GHz is 2_400_000), RAM and heap sizes in KB (4 GB of RAM is
- * 4_194_304), and database size in MB.
+ * Every field starts unset, which is held as null. A numeric field that was given 0 counts as set:
+ * the has methods tell the two cases apart, while the getters return 0 for both.
+ *
+ * Units differ per field: clock rate in kHz (2.4 GHz is 2_400_000), RAM and heap sizes in KB (4 GB
+ * of RAM is 4_194_304), and database size in MB.
  */
 class GaugeMetadata constructor(
 
@@ -11,41 +13,45 @@
     private var processName: String? = null,
 
     // CPU clock rate at the beginning of the session, in kHz
-    private var cpuClockRateKhz: Long = 0L,
+    private var cpuClockRateKhz: Long? = null,
 
     // CPU processor count
-    private var cpuProcessorCount: Long = 0L,
-
-    private var deviceRamSizeKb: Int = 0,
-
-    private var maxAppJavaHeapMemoryKb: Int = 0,
-
-    private var maxEncouragedAppJavaHeapMemoryKb: Int = 0,
-
-    // Database Size in Mb
-    private var databaseSizeMb: Long = 0L
+    private var cpuProcessorCount: Long? = null,
+
+    private var deviceRamSizeKb: Int? = null,
+
+    private var maxAppJavaHeapMemoryKb: Int? = null,
+
+    private var maxEncouragedAppJavaHeapMemoryKb: Int? = null,
+
+    // Database Size in Mb; 0 is a real size here, for a database smaller than 1 MB
+    private var databaseSizeMb: Long? = null
 ) {
     /**
      * Get amount of physical RAM on device, in KB
+     * @return {@link Integer} amount of physical RAM on device, or 0 if it was not set.
+     * Use hasDeviceRamSize to tell an unset value from a real 0.
      */
     fun getDeviceRamSizeKb(): Int {
-        return deviceRamSizeKb
+        return deviceRamSizeKb ?: 0
     }
 
     /**
      * Get maximum memory available to this app
-     * @return {@link Integer} maximum memory available to this app.
+     * @return {@link Integer} maximum memory available to this app, or 0 if it was not set.
+     * Use hasMaxAppJavaHeapMemory to tell an unset value from a real 0.
      */
     fun getMaxAppJavaHeapMemoryKb(): Int {
-        return maxAppJavaHeapMemoryKb
+        return maxAppJavaHeapMemoryKb ?: 0
     }
 
     /**
      * Get maximum memory encourage to be available to this app
-     * @return {@link Integer} maximum memory encourage to be available to this app
+     * @return {@link Integer} maximum memory encourage to be available to this app, or 0 if it was
+     * not set. Use hasMaxEncouragedAppJavaHeapMemory to tell an unset value from a real 0.
      */
     fun getMaxEncouragedAppJavaHeapMemoryKb(): Int {
-        return maxEncouragedAppJavaHeapMemoryKb
+        return maxEncouragedAppJavaHeapMemoryKb ?: 0
     }
 
     /**
@@ -53,13 +59,53 @@
      * @return {@link boolean} has max app java heap memory
      */
     fun hasMaxAppJavaHeapMemory(): Boolean {
-        // Only the max heap limit has a presence check, and it treats 0 as absent, so a real 0
-        // can't be told from an unset value.
-        return maxAppJavaHeapMemoryKb != 0
+        // Like the other presence checks below, this is true for any supplied value, 0 included.
+        return maxAppJavaHeapMemoryKb != null
+    }
+
+    /**
+     * Check if has max encouraged app java heap memory
+     * @return {@link boolean} has max encouraged app java heap memory
+     */
+    fun hasMaxEncouragedAppJavaHeapMemory(): Boolean {
+        return maxEncouragedAppJavaHeapMemoryKb != null
+    }
+
+    /**
+     * Check if has amount of physical RAM on device
+     * @return {@link boolean} has amount of physical RAM on device
+     */
+    fun hasDeviceRamSize(): Boolean {
+        return deviceRamSizeKb != null
+    }
+
+    /**
+     * Check if has CPU clock rate
+     * @return {@link boolean} has CPU clock rate
+     */
+    fun hasCpuClockRate(): Boolean {
+        return cpuClockRateKhz != null
+    }
+
+    /**
+     * Check if has CPU processor count
+     * @return {@link boolean} has CPU processor count
+     */
+    fun hasCpuProcessorCount(): Boolean {
+        return cpuProcessorCount != null
+    }
+
+    /**
+     * Check if has database size
+     * @return {@link boolean} has database size
+     */
+    fun hasDatabaseSize(): Boolean {
+        return databaseSizeMb != null
     }
 
     /**
      * All seven fields take part; processName compares by content, and null matches only null.
+     * The same holds for the numeric fields, so an unset field does not match one set to 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -162,9 +208,10 @@
     }
 
     /**
-     * Covers the same seven fields as equals, with a null processName contributing 0. Long fields
-     * hash by folding their high and low 32 bits, so a cpuClockRateKhz of 2_400_000 hashes to
-     * itself.
+     * Covers the same seven fields as equals, with any unset field contributing 0. A numeric field
+     * set to 0 contributes 0 as well, so it hashes like an unset one although equals tells the two
+     * apart. Long fields hash by folding their high and low 32 bits, so a cpuClockRateKhz of
+     * 2_400_000 hashes to itself.
      */
     override fun hashCode(): Int {
         var hash = if (this.processName == null) 0 else this.processName.hashCode()
@@ -181,7 +228,7 @@
     }
 
     override fun toString(): String {
-        // An unset processName prints as "null".
+        // Any unset field prints as "null", so a number printed as 0 was really supplied.
         return ("GaugeMetadata("
                 + "processName=" + this.processName + ", "
                 + "cpuClockRateKhz=" + this.cpuClockRateKhz + ", "
